When a descriptor loads its schema from the schema file on disk, the text it ends up with can differ from what the file holds. The file is written as UTF-8 but read in the platform's default encoding, so non-ASCII descriptions or default values are garbled on servers where that default is something else. Line breaks are also rewritten to the platform's own, and one is appended when the file does not end with one. The loaded schema should match the UTF-8 file exactly on every platform. Failure handling should stay as it is.

The cause is in `loadSchema`. It opens the file through `FileReader` without naming a charset, so the JVM's default decides how bytes become characters. The writing side, `save`, is documented as writing the contents as UTF-8. The two agree only where the default happens to be UTF-8. That is common on Linux and on recent Java versions, but not something an older JVM on Windows guarantees.

The second half of the problem is the loop. `readLine` drops the terminator it finds, and the loop then appends `line.separator` after every line. The original terminators are lost, and the last line gains one even if the file has none. A schema written out and read back is therefore not always the same string, even when every character is ASCII.

Take a file holding `type Query { a: Int } # café` with no final line break. Under a windows-1252 default, the two bytes C3 A9 of the accented letter come back as two characters, so the comment ends in `cafÃ©`, followed by an added line separator. Read as UTF-8 in one piece, the same file gives the original text ending in `café` and nothing after it. A plain ASCII file `a\nb` shows the other effect: today it becomes `a\nb\n` on Unix and `a\r\nb\r\n` on Windows, while the new reading gives `a\nb` on both.

The class already has what I need. `streamToString` collects raw bytes until `read` returns -1 and decodes them as UTF-8 only at the end. Passing it a `FileInputStream` on the schema file settles the encoding and the line breaks together, because it never splits the text into lines. Decoding at the end also matters here: a two-byte letter straddling the 1024-byte chunk boundary would break if each chunk were decoded separately.

I considered keeping the `BufferedReader` and wrapping an `InputStreamReader` with an explicit charset. That would cure the garbled letters, but the loop would still normalise terminators and add the last one, and I would be maintaining a second way of turning a stream into text beside the existing one. Changing the writer to use the platform default would be worse: the file would stop being portable between servers, and files already written as UTF-8 would be misread.

Error handling keeps its shape. The stream stays in a try-with-resources, so it is closed on every path, and any exception is still caught and printed. The assignment to `graphQLSchema` happens only after the whole file has been read, so a missing file or a read that fails halfway leaves the previous value alone, as now. An empty file still gives an empty string, since the old loop would not have run even once.

There are two consequences to accept. Code that compares the loaded text with an earlier copy will see the final line break disappear if the file never had one; a GraphQL parser probably ignores that difference. And a schema file somebody saved by hand in a legacy encoding will now be decoded as UTF-8, where it used to work by luck on a matching machine. Since `save` produces UTF-8, I think that is the right contract, and I want the comments on the reading and writing sides to state it so that they do not drift apart. The `BufferedReader` and `FileReader` imports lose their purpose, and `FileInputStream` takes their place.

A test should put a schema file with a known byte content in a temporary directory, load a descriptor from it without an inline schema, and compare the resulting string exactly. Useful cases are an accented description, mixed `\n` and `\r\n` breaks, no final break, and a multibyte letter placed across byte 1024. The encoding case proves something only when the JVM runs with a default other than UTF-8, so it should be started with `file.encoding` set accordingly. The line break cases fail today on any platform.

@@ -29,12 +29,11 @@
 import com.wm.util.Values;
 import com.wm.util.Strings;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -256,22 +255,16 @@
 	}
 
 	/**
-	 * Reads line by line and appends the platform line separator after every line, so on Unix a
-	 * file "a\nb" becomes "a\nb\n". Any exception is printed and graphQLSchema keeps its previous
-	 * value.
+	 * Reads the whole file as UTF-8, the encoding save writes, whatever the platform default is.
+	 * Line breaks are kept as they stand in the file, so "a\nb" stays "a\nb" on every platform.
+	 * Any exception is printed and graphQLSchema keeps its previous value.
 	 */
 	private void loadSchema() {
-		if (getSchemaFile() != null) {
-			try (BufferedReader reader = new BufferedReader(new FileReader(
-					getSchemaFile()))) {
-				String line = null;
-				StringBuilder stringBuilder = new StringBuilder();
-				String ls = System.getProperty("line.separator");
-				while ((line = reader.readLine()) != null) {
-					stringBuilder.append(line);
-					stringBuilder.append(ls);
-				}
-				graphQLSchema = stringBuilder.toString();
+		File file = getSchemaFile();
+		if (file != null) {
+			try (InputStream stream = new FileInputStream(file)) {
+				// Assigned only after the complete file has been read and decoded.
+				graphQLSchema = streamToString(stream);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -458,7 +451,9 @@
 
 	/**
 	 * Collects the raw bytes in 1024-byte chunks until read returns -1 and decodes them as UTF-8
-	 * only at the end, so a multibyte character split across chunks still decodes correctly.
+	 * only at the end, so a multibyte character split across chunks still decodes correctly. Line
+	 * breaks are neither converted nor added; loadSchema relies on that to get the file's exact
+	 * text.
 	 */
 	public String streamToString(InputStream stream) throws IOException {
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -485,7 +480,8 @@
 
 	/**
 	 * Creates missing parent directories, then writes the contents as UTF-8, replacing any
-	 * existing file content.
+	 * existing file content. loadSchema reads the schema file back as UTF-8, so the encoding here
+	 * and there must stay the same.
 	 */
 	public static void save(File file, String contents) throws IOException {
 		File dir = file.getParentFile();
